A checkbox list item always gets both of its SetValueAction jobs, marker 8 and marker 9. A screen that needs only one of them, perhaps because it already runs the other itself, cannot say so. It has to skip this coroutine and repeat the SetValueAction arguments by hand, or live with a job it does not want. Let whoever builds the checkbox variant choose the first job, the second job or both, and refuse any other choice with an IllegalArgumentException at construction. Existing construction calls must keep launching both, and the decision and radio variants stay as they are.

The checkbox branch of b is unconditional today. It casts first, second and button to the checkbox types, launches a SetValueAction with marker 8, then launches another with marker 9 and returns qwv.a. Nothing in the constructor arguments influences that: factory, data, checkBox, completion and marker say what to bind and which variant to be, but not how much of the binding is wanted. The choice simply has no place to live in the object.

The need comes from what a caller must do instead. To get only the marker 9 job, it has to build the SetValueAction itself, which means knowing that number and knowing that this job goes through a constructor with an extra trailing argument, as the comment in the branch points out. That knowledge belongs to this class. Copying it elsewhere gives two places that must agree. Taking both jobs instead risks running one of them twice when the caller already has its own.

I want the choice to be a constructor argument on the checkbox variant, expressed as an int. The class already picks its behaviour through an int passed at construction, so another int with named constants reads naturally beside marker. The three constants are bits: the first job is 1, the second is 2, and both together are 3. The launch code then tests one bit per job, which keeps the two conditions independent of each other.

The obvious alternative is to use more marker values, say one that means a checkbox with only its first job. That looks cheap but works badly here. The marker decides the variant, and the class comment says any value other than 0 and 1 means a radio button. A new number would take meaning away from a value that currently selects the radio variant, and the known radio caller passes 2. Each new number would also need its own branch in the switches of b and c. The marker should keep answering one question only.

Two booleans would work as well, but they are easy to swap at a call site and allow both to be false. A setter called after construction is worse still, because the class comment says that a asks c for a fresh copy and runs b on that copy, and the choice ought to be fixed before any of that starts. A final field filled in by the constructor suits the way first, second and button are already held.

That copying is the part most easily missed. In c, the checkbox branch builds a new ButtonClickCoroutine from first, second, button and completion with marker 1, then sets scope on it. If that call stayed on the five-argument constructor, the copy would silently fall back to both jobs, and b would launch the pair whatever the caller asked for. So the copy has to receive checkboxJobs explicitly. I also put a short comment at that argument, because the reason is not obvious from the line alone.

Take a concrete case with the new argument set to 2, the second job. The original instance stores 2, and c hands 2 to the copy. In b, 2 & 1 is 0, so the marker 8 launch is skipped; 2 & 2 is 2, so the marker 9 launch runs, with the same arguments and trailing null as now. With the argument set to 1, only marker 8 is launched. Under the present lines neither request can be expressed, and either screen gets both launches.

Now take the existing kind of call. MultiTask builds the checkbox variant with five arguments, passing null as completion and 1 as marker. That constructor stays, with the same parameter types in the same order, and passes everything on with the value for both jobs. The stored value is 3, both bit tests succeed, and marker 8 is launched before marker 9 exactly as it is now. The call needs no change in its source, and a six-argument constructor cannot make a five-argument call ambiguous.

Out-of-range values need a decision. A value of 0 would leave the checkbox with no job at all, which looks like a widget that quietly does nothing. A value of 5 would pass the first bit test and be treated as 1, hiding a mistake. I would rather fail at construction, where the wrong argument is still on the stack, than leave b to do something surprising later. Since the valid values are exactly 1, 2 and 3, a simple range test covers them all, and the exception message carries the rejected number.

That check runs again when c makes its copy, because the copy goes through the same constructor. This is harmless: the value has already passed once and the field is final, so it cannot have changed in between. I see no reason to add a private route around the check just to save two integer comparisons.

The other two variants need a small amount of care only because the new field is final, so Java requires every constructor to assign it. The decision and radio constructors both store the value for both jobs. Nothing in their behaviour reads it, since the only tests are in the checkbox branch, and the field's comment says so. I considered leaving the field non-final to avoid those two assignments, but then a constructor could forget it and leave 0 without any complaint from the compiler.

I keep the option to the checkbox variant deliberately. The radio branch launches a single job, so a choice between a first and a second would mean nothing there. The decision variant takes a plain Button and its own data type, and nothing I know of in the program asks for part of its work. If that need appears, it can get an argument of its own, and naming the constants after the checkbox keeps anyone from assuming they already apply more widely.

What I cannot settle from this code is what the two jobs mean to the user. The markers 8 and 9 select behaviour inside SetValueAction, so whoever asks for only one should check there which half they are getting. For that reason the constants are named by position and their comments give the marker, instead of promising that one shows a value and the other reacts to a tap. A guess in a public name would be hard to take back.

A test should pin the copy path above all, by calling a with a scope rather than b on the instance directly, since running only the original would miss a dropped value. For 1, 2 and 3 it should observe which jobs are launched and, for 3, their order. The five-argument constructor should match 3. Construction with 0 and with 4 should throw IllegalArgumentException. Observing the launches probably takes a fake scope or some hook around FlowHelper.launch, and which of those is practical still has to be checked.

@@ -4,7 +4,8 @@
  * for a radio button. a asks c for a fresh copy of the same variant that carries the launch scope,
  * then runs b on that copy. b launches one or two SetValueAction jobs on that scope through
  * FlowHelper.launch and returns qwv.a. The fields first, second and button hold the factory, item
- * data and widget of whichever variant was built.
+ * data and widget of whichever variant was built. The checkbox variant can be told to launch just
+ * one job of its pair; checkboxJobs holds that choice, and c passes it on to the copy.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import android.widget.RadioButton;
 
 public final class ButtonClickCoroutine extends qzl implements raj {
+
+    /**
+     * Value for the jobs argument of the checkbox constructor: launch only the SetValueAction job
+     * with marker 8.
+     */
+    public static final int FIRST_CHECKBOX_JOB = 1;
+    /**
+     * Value for the jobs argument of the checkbox constructor: launch only the SetValueAction job
+     * with marker 9.
+     */
+    public static final int SECOND_CHECKBOX_JOB = 2;
+    /**
+     * Launches both jobs, marker 8 first. The checkbox constructor without a jobs argument uses
+     * this value.
+     */
+    public static final int BOTH_CHECKBOX_JOBS = FIRST_CHECKBOX_JOB | SECOND_CHECKBOX_JOB;
+
+    /**
+     * The checkbox jobs that b launches, as one of the constants above. Only the checkbox variant
+     * acts on it; the other constructors fill it in because the field is final.
+     */
+    private final int checkboxJobs;
 
     final Object first;
     final Object second;
@@ -29,8 +52,27 @@
             final DetailItem data,
             final CheckBox checkBox,
             final qyr completion, final int marker) {
+        this(factory, data, checkBox, completion, marker, BOTH_CHECKBOX_JOBS);
+    }
+
+    /**
+     * Builds the checkbox variant with a choice of jobs. The jobs argument is one of
+     * FIRST_CHECKBOX_JOB, SECOND_CHECKBOX_JOB and BOTH_CHECKBOX_JOBS; anything else throws
+     * IllegalArgumentException.
+     */
+    public ButtonClickCoroutine(
+            final ListItemViewFactory factory,
+            final DetailItem data,
+            final CheckBox checkBox,
+            final qyr completion,
+            final int marker,
+            final int jobs) {
         super(2, completion);
+        if (jobs < FIRST_CHECKBOX_JOB || jobs > BOTH_CHECKBOX_JOBS) {
+            throw new IllegalArgumentException("Unknown checkbox jobs: " + jobs);
+        }
         this.stateIndex = marker;
+        this.checkboxJobs = jobs;
         this.first = factory;
         this.second = data;
         this.button = checkBox;
@@ -52,6 +94,7 @@
         this.stateIndex = marker;
         this.first = factory;
         this.button = button;
+        this.checkboxJobs = BOTH_CHECKBOX_JOBS;
         this.second = data;
     }
 
@@ -65,6 +108,7 @@
         this.first = radioSelector;
         this.second = textItemData;
         this.button = radioButton;
+        this.checkboxJobs = BOTH_CHECKBOX_JOBS;
     }
 
     @Override
@@ -109,23 +153,27 @@
                 ), 3);
                 return qwv.a;
             case 1:
-                FlowHelper.launch(scope, null, 0, new SetValueAction(
-                        (ListItemViewFactory) self,
-                        (DetailItem) data,
-                        (CheckBox) button,
-                        null,
-                        8
-                ), 3);
+                if ((this.checkboxJobs & FIRST_CHECKBOX_JOB) != 0) {
+                    FlowHelper.launch(scope, null, 0, new SetValueAction(
+                            (ListItemViewFactory) self,
+                            (DetailItem) data,
+                            (CheckBox) button,
+                            null,
+                            8
+                    ), 3);
+                }
                 // The second checkbox job, marker 9, uses the SetValueAction constructor that
                 // takes an extra trailing argument.
-                FlowHelper.launch(scope, null, 0, new SetValueAction(
-                        (ListItemViewFactory) self,
-                        (DetailItem) data,
-                        (CheckBox) button,
-                        null,
-                        9,
-                        null
-                ), 3);
+                if ((this.checkboxJobs & SECOND_CHECKBOX_JOB) != 0) {
+                    FlowHelper.launch(scope, null, 0, new SetValueAction(
+                            (ListItemViewFactory) self,
+                            (DetailItem) data,
+                            (CheckBox) button,
+                            null,
+                            9,
+                            null
+                    ), 3);
+                }
                 return qwv.a;
             default:
                 FlowHelper.launch(scope, null, 0, new SetValueAction(
@@ -161,7 +209,9 @@
                         (ListItemViewFactory) this.first,
                         (DetailItem) this.second,
                         (CheckBox) this.button,
-                        completion, 1
+                        completion, 1,
+                        // a runs b on this copy, so the choice of jobs has to travel with it.
+                        this.checkboxJobs
                 );
                 checkboxCoroutine.scope = data;
                 return checkboxCoroutine;
